The view has a public petalCount, but it only half works. Changing it alters the angle between petals, yet exactly three are still drawn: a count of five leaves a lopsided fan, a count of two stacks the third petal on the first.

Make the flower honour the count, with petals spaced evenly around the full circle. Positions with no scale or type supplied should appear as empty petals, and a count of zero or below should give a blank square. Callers should also be able to set the count and draw in one step. Three-petal flowers must look as they do now.

The field petalCount is public and starts at 3, so it reads as a setting. In composePetals, though, it only feeds the rotation angle. The petals themselves are written out by hand as first, second and third, reading indexes 0, 1 and 2 of scales and types. So the count changes how far apart the petals sit and never how many there are.

Take a count of 5 with five scales and five types. Today the canvas turns by 360 / 5, which is 72 degrees, twice. The petals land at 0, 72 and 144 degrees, the last two entries are ignored, and more than half the circle stays bare. With a loop over the count, the same input gives petals at 0, 72, 144, 216 and 288 degrees, a closed flower.

Small counts go wrong the other way. With a count of 2 and the usual three entries, the present code turns by 180 degrees twice, so the third petal lands at 360 degrees, directly over the first. Looping gives two petals facing each other and leaves the third entry unread, which is what a count of two should mean.

The angle has a second fault that three petals hide. 360 / petalCount is integer division, so a count of 7 gives 51. Once all seven petals are drawn, the last would sit at 306 degrees and the closing gap would be 54 degrees instead of 51. Dividing 360f by the count gives about 51.43 and spreads the petals evenly. For three petals, 360f / 3 is exactly 120, so the default angle does not move. I also keep turning the canvas step by step around size / 2, as now, and don't compute each absolute angle afresh, so the default flower goes through the same sequence of rotations.

Looping raises the question of arrays shorter than the count. A count of 5 with three-entry arrays currently draws three petals and finishes, because nothing past index 2 is read. A plain loop would read index 3 and throw on the background thread, which turns an ugly picture into a crash. The view already has a way to show a petal that isn't there: the mooc_flower_null image at half size, used for any scale of zero or below. I use that for positions past the end of the shorter array.

The same rule covers a default flower given only two entries. Today that throws an ArrayIndexOutOfBoundsException on the worker; afterwards it shows two petals and one empty one. It is a visible difference, and it follows from what is wanted for positions with nothing supplied. Entries beyond the count are still ignored, as they are today for arrays longer than three.

For a count of zero, the present division throws an ArithmeticException on the worker. In the new code 360f / 0 is infinity, but the loop body never runs, so the angle is never used and the result is a transparent square. A negative count behaves the same way, where today it lays three petals out in the opposite direction. A blank square seems the honest reading of no petals, and I see no reason to reject such counts with an exception.

The moment at which the count is read matters as well. composePetals runs inside the new thread and reads petalCount once per rotation, so a caller changing the field just after asking for a drawing could get two different angles in one picture. I copy the field into a local in drawPetalsAsync, on the calling thread, and pass that copy to composePetals. One flower then uses one count throughout, the one in force when it was requested. The public signature of drawPetalsAsync stays as it is; only the private method gains a parameter.

Bitmap lifetime needs care once the number of petals can grow. The present code recycles third but leaves first and second to the collector, which is tolerable with a fixed three. In the loop I keep only the previous petal, since it is also the candidate passed to decodeSampledBitmap, and recycle it as soon as the next one is decoded. If that decode handed back the very same bitmap, recycling it would destroy the petal about to be drawn, so I compare the two references first. The last petal is recycled after the loop.

Empty petals deserve similar treatment. Now every position with a scale of zero or below makes its own half-size copy of nullFold, draws it and recycles it, and the petal image chosen by type has already been decoded for nothing. Since missing entries become empty petals, a high count could repeat that many times. I decode and shrink the image when the first empty position turns up, share it across the rest, and recycle it at the end. A flower with no empty position never decodes it at all.

That moves the empty case out of drawPetal, which then handles only real petals. The placement expression appears three times there, so I gather it into one helper used by full, shrunken and empty petals alike. The arithmetic is untouched: a 30x40 bitmap on a 90 pixel square still lands at x = 30 and y = 4.5. Scales below 1 still shrink, and 1 or more still draws at decoded size.

For setting the count, assigning the field before drawPetals works and has to keep working. I also add recountAndDraw, which stores the count and draws at the current petalSize, so later drawPetals calls keep it. I considered taking the count from the length of the arrays instead, but that would change what today's callers get if they pass more than three entries, and it would make the existing field meaningless. A styled attribute would be handy too, but it needs a resource declared elsewhere, so I leave it out.

I don't try to narrow the petals as the count rises. They keep their size and simply overlap their neighbours when the angle gets small, and whether that looks right at high counts probably depends on the artwork.

Existing callers ask for sizes such as 100 pixels with scales 1, 0 and 0.5 and types 7, 0 and 9. That must still give a full petal at 0 degrees, an empty one at 120 and a half-size one at 240. A test should pin that down, then cover five entries with a count of 5, three entries with a count of 5 showing two empty petals, and a count of 0 giving a fully transparent bitmap. One more case should change petalCount right after requesting a drawing and check that the picture keeps the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-petal flower image into an ImageView. drawPetalsAsync composes the bitmap on a new
- * background thread and posts it back through the Handler created with the view, which then
- * displays it. Composition decodes one drawable per petal, chosen by type and scaled by the
- * matching scale, and draws each above the center while the canvas turns 120 degrees between
+ * Draws a flower of petalCount petals, three by default, into an ImageView. drawPetalsAsync
+ * composes the bitmap on a new background thread and posts it back through the Handler created
+ * with the view, which then displays it. A position with a scale above zero gets the drawable
+ * chosen by its type, scaled by that scale; every other position gets the empty-petal image. Each
+ * is drawn above the center while the canvas turns by an equal share of 360 degrees between
  * petals. petalSize is the side of the square result; it comes from 30dp or the styled attribute,
  * and the resize methods overwrite it before drawing.
  */
@@ -28,6 +29,10 @@
 
 @NBSInstrumented
 public class ViewMoocPetal extends ImageView {
+    /**
+     * Number of petals spread evenly around the center. A new value applies from the next draw
+     * call on; zero or below gives a blank image.
+     */
     public int petalCount = 3;
     /**
      * Handler() binds to the looper of the thread that constructs the view, so composed bitmaps
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Stores the new petal count, so later drawPetals calls reuse it, and draws at the current
+     * size.
+     */
+    public void recountAndDraw(int count, float[] scales, int[] types) {
+        petalCount = count;
+        drawPetalsAsync(petalSize, scales, types);
+    }
+
     public void drawPetals(final float[] scales, final int[] types) {
         drawPetalsAsync(petalSize, scales, types);
     }
@@ -84,11 +98,13 @@
      * whose composition finishes last is the one shown.
      */
     public void drawPetalsAsync(final int size, final float[] scales, final int[] types) {
+        // Read here, on the calling thread, so that one flower is composed with a single count.
+        final int count = petalCount;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final Bitmap bitmap = composePetals(size, scales, types);
+                final Bitmap bitmap = composePetals(size, count, scales, types);
 
                 if (bitmap != null) {
                     handler.post(new Runnable() {
@@ -109,33 +125,49 @@
      * 绘制花瓣
      *
      * @param size   所绘制的用户图标的大小
+     * @param count  花瓣的数量
      * @param scales 每个花瓣的缩放比例
      */
-    private Bitmap composePetals(int size, float[] scales, int[] types) {
-        // scales and types must each hold at least three entries, read at indexes 0 to 2.
+    private Bitmap composePetals(int size, int count, float[] scales, int[] types) {
+        // Positions past the end of the shorter array have no data and become empty petals;
+        // entries past count are ignored.
+        int filled = Math.min(scales.length, types.length);
         Bitmap flower = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(flower);
         canvas.drawColor(Color.TRANSPARENT);//擦除画布,只保留花瓣
-        Bitmap nullFold = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
-
-        //第一个花瓣
-        Bitmap first = decodeSampledBitmap(getContext(), getPetalResource(types[0]), null);
-        drawPetal(first, scales[0], canvas, size, nullFold);
-
-        // 绘制第二个花瓣
-        canvas.rotate(360 / petalCount, size / 2, size / 2);
-        // The canvas has just turned by 360 / petalCount, which is integer division and gives 120
-        // for three petals; rotations accumulate, so this petal sits at 120 degrees and the next
-        // at 240. The previous petal is passed as the reuse candidate.
-        Bitmap second = decodeSampledBitmap(getContext(), getPetalResource(types[1]), first);
-        drawPetal(second, scales[1], canvas, size, nullFold);
-
-        // 绘制第三个花瓣
-        canvas.rotate(360 / petalCount, size / 2, size / 2);
-        Bitmap third = decodeSampledBitmap(getContext(), getPetalResource(types[2]), second);
-        drawPetal(third, scales[2], canvas, size, nullFold);
-
-        third.recycle();
+
+        // Float division keeps the spacing even for counts that do not divide 360.
+        float step = 360f / count;
+        Bitmap emptyPetal = null;
+        Bitmap previous = null;
+        for (int i = 0; i < count; i++) {
+            // Rotations accumulate: three petals sit at 0, 120 and 240 degrees.
+            if (i > 0) {
+                canvas.rotate(step, size / 2, size / 2);
+            }
+            if (i >= filled || scales[i] <= 0) {
+                if (emptyPetal == null) {
+                    emptyPetal = decodeEmptyPetal();
+                }
+                drawAboveCenter(emptyPetal, canvas, size);
+                continue;
+            }
+            // The previous petal is the reuse candidate, so the decoder may return that same
+            // bitmap; it is recycled only when a different one comes back.
+            Bitmap petal = decodeSampledBitmap(getContext(), getPetalResource(types[i]), previous);
+            if (previous != null && previous != petal) {
+                previous.recycle();
+            }
+            drawPetal(petal, scales[i], canvas, size);
+            previous = petal;
+        }
+
+        if (previous != null) {
+            previous.recycle();
+        }
+        if (emptyPetal != null) {
+            emptyPetal.recycle();
+        }
         return flower;
     }
 
@@ -147,30 +179,39 @@
      * @param can    用来绘制的画布
      * @param size   要绘制的区域的大小
      */
-    private void drawPetal(Bitmap bitmap, float scale, Canvas can, int size, Bitmap nullFold) {
-        // A scale of zero or below draws the empty-petal image at half size in place of the petal.
-        if (scale <= 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            bitmap = Bitmap.createBitmap(nullFold, 0, 0, nullFold.getWidth(), nullFold.getHeight(), matrix, true);
-            // The bitmap is centered horizontally with its bottom edge 0.5 px above the center.
-            // Example: size 90 and a 30x40 bitmap give x = 30 and y = 45 - 40 - 0.5 = 4.5.
-            can.drawBitmap(bitmap, (float) (size - bitmap.getWidth()) / 2,
-                    size / 2f - bitmap.getHeight() - 0.5f, null);
-            bitmap.recycle();
-            return;
-        }
+    private void drawPetal(Bitmap bitmap, float scale, Canvas can, int size) {
         // Scales between 0 and 1 shrink the petal; 1 or more draws it at decoded size without
         // enlarging.
         if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            can.drawBitmap(bitmap, (float) (size - bitmap.getWidth()) / 2, size / 2f - bitmap.getHeight() - 0.5f,
-                    null);
-            bitmap.recycle();
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            drawAboveCenter(scaled, can, size);
+            scaled.recycle();
             return;
         }
+        drawAboveCenter(bitmap, can, size);
+    }
+
+    /**
+     * The empty-petal image at half size, shared by all empty positions of one flower.
+     */
+    private Bitmap decodeEmptyPetal() {
+        Bitmap nullFold = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
+        Bitmap emptyPetal = scaleBitmap(nullFold, 0.5f);
+        nullFold.recycle();
+        return emptyPetal;
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap is centered horizontally with its bottom edge 0.5 px above the center.
+     * Example: size 90 and a 30x40 bitmap give x = 30 and y = 45 - 40 - 0.5 = 4.5.
+     */
+    private void drawAboveCenter(Bitmap bitmap, Canvas can, int size) {
         can.drawBitmap(bitmap, (float) (size - bitmap.getWidth()) / 2, size / 2f - bitmap.getHeight() - 0.5f, null);
     }
 
